A schedule window is meant to be a fixed value, but it keeps whatever day set it is given. If that set changes later, the window's days, equality and hash change with it. Each window should hold its own read-only days that cannot change after construction.

The main constructor assigns the incoming set straight to the public final `days` field. `final` only fixes the reference, not the contents. The default window builds a `LinkedHashSet` and hands it over, and the serializer hands over whatever set the decoder returns. So both of those windows carry a mutable set that anyone holding the window can change. A caller that builds a set, passes it in and keeps using it also changes the window without meaning to. Because `equals` and `hashCode` both read `days`, a window that is already stored in a hash-based collection, or compared against an earlier state, can silently stop matching itself.

I would rather fix this once in the constructor than at each place that creates a window. The one-argument constructor, `copy` and `deserialize` all pass through the four-argument constructor. The editor code and the tests also create windows directly with `Set.of(...)` or with sets they build themselves. Copying into a new `LinkedHashSet` keeps the caller's iteration order, so `toString` and the serialized order of `days` do not change. Wrapping that copy with `Collections.unmodifiableSet` makes accidental mutation fail loudly instead of corrupting state. This needs one new import from the standard library.

For example, take a `LinkedHashSet` s holding 1 and 7, build `new ScheduleWindow(3, s, 60, 120)`, then call `s.add(3)`. Today `window.days` becomes [1, 7, 3], and the window no longer equals a freshly built one with days {1, 7}. With the copy, `window.days` stays [1, 7] and the two stay equal. On a default window, `window.days.add(6)` succeeds today and would throw `UnsupportedOperationException` afterwards. Read-only use such as `contains`, `isEmpty`, and `equals` against `Set.of(1, 3)` keeps working, because set equality does not depend on the implementation.

A test should pin down both behaviours: mutating the source set after construction leaves the window unchanged, and mutating `window.days` throws. Other code that reads the days probably copies them before editing. That still has to be checked, because anything that writes into `days` directly would now fail.

@@ -6,6 +6,7 @@
  */
 package com.raldevex.wakectrl.wake;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +34,8 @@
 
     public ScheduleWindow(int id, Set<Integer> days, int startMinute, int endMinute) {
         this.id = id;
-        this.days = days;
+        // A read-only copy in the given order, so later changes to the caller's set cannot alter the window.
+        this.days = Collections.unmodifiableSet(new LinkedHashSet<>(days));
         this.startMinute = startMinute;
         this.endMinute = endMinute;
     }
